Every automatic version check on the home screen shows the "new version" dialog again, even for a version the user dismissed a moment ago. Recreating the home screen keeps nagging. An automatic check should offer a given version only once per app run, while a manual check in settings always offers it.

Today `checkUpdate` calls `versionSuccess` for every 200 response whose `getVersionCode()` is greater than `localVersionCode()`. The `manual` field only decides whether `state` texts reach the listener. It does not affect the dialog. The home screen runs an automatic check (`manual` false) each time it is created, so every recreation of that activity shows the same dialog again. The user already chose "以后再说" for this version, so this is pure repetition. Suppose the server reports 12 and the build is 10. Today two creations of the home screen give two dialogs. With the change, the first gives the dialog and the second gives none.

I will remember the code offered by an automatic check in a static int, because separate `UpdateAPK` instances must share it, just as `MyConfig.isLoading` is shared. The value lives only for the life of the process. Persisting it in preferences would turn "later" into "never until a newer build", which is a stronger promise than the button text makes. I keep the gate in `checkUpdate` rather than in `versionSuccess`. The settings screen calls `versionSuccess` directly with data it already holds, and a manual check must still always show the dialog. `getData` keeps firing for every newer version before the gate, so the listener's copy of the data stays current, as the existing comment says.

The activity may be finishing when the response arrives. In that case `versionSuccess` drops the offer, so I record the code only when `mActivity.isFinishing()` is false. Otherwise a version would count as offered without ever being seen. A later, higher server code such as 13 differs from the stored 12, so it is offered once again. A manual check neither reads nor writes the stored code, so a settings check after a dismissed automatic offer still shows the dialog. The file header and the class Javadoc both say that a newer version always reaches the dialog, so both need a sentence about the once-per-run rule.

A test should check three things. First, two automatic checks returning the same newer code call `getData` twice but show the dialog once. Second, a manual check still shows the dialog. Third, a finishing activity does not consume the offer. Because the field is static, such tests probably need to run in separate processes or in a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and offers it in a dialog. checkUpdate compares the
  * server's versionCode with the installed one. A newer version goes first to the listener's
- * getData and then to versionSuccess, which shows the dialog. Choosing update starts the download
- * service by class name, guarded by the global MyConfig.isLoading flag so a second tap does not
+ * getData and then to versionSuccess, which shows the dialog, though an automatic check offers a
+ * given version only once per process. Choosing update starts the download service by class name,
+ * guarded by the global MyConfig.isLoading flag so a second tap does not
  * start another download. Status texts reach the listener's onState only for a manual check.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
@@ -25,11 +26,17 @@
 /**
  * Version check: asks the server for the newest version; when it is newer than this build, it is
  * handed to the listener and offered in the update dialog, whose "update" starts the download
- * service. A manual check also reports "up to date" and failures.
+ * service. A manual check also reports "up to date" and failures. An automatic check does not offer
+ * the same version twice in one process.
  */
 public class UpdateAPK {
 
     private static final String VERSION_SERVICE = "com.ixnevex.cloud.webtv.yunshang.user.service.VersionService";
+
+    /**
+     * Version code last offered by an automatic check in this process; 0 until one is offered.
+     */
+    private static int autoOfferedVersionCode = 0;
 
     private final Activity mActivity;
     /**
@@ -79,6 +86,19 @@
                             // is manual.
                             if (mListener != null) {
                                 mListener.getData(response.getData());
+                            }
+                            // An automatic check offers each newer version only once per process, so
+                            // recreating the home screen does not show the dialog again; a manual
+                            // check always offers it.
+                            int serverCode = response.getData().getVersionCode();
+                            if (!manual) {
+                                if (serverCode == autoOfferedVersionCode) {
+                                    return;
+                                }
+                                // A finishing activity drops the offer, so it does not count.
+                                if (!mActivity.isFinishing()) {
+                                    autoOfferedVersionCode = serverCode;
+                                }
                             }
                             versionSuccess(response.getData());
                         } else {
